The avatar thumbnail cache stores pictures by URL alone, so a picture asked for at one size comes back at whatever size it was first loaded at. The cache also counts entries rather than memory, so fifty large pictures weigh the same as fifty tiny ones. Pictures are also kept larger than needed, because the power-of-two shrink can leave almost twice the requested size on each side. And a view that is answered from the cache can later be overwritten by a load it queued earlier for another URL.

The cache should hold each picture at the size that was asked for. Its limit should be in memory. A cache hit should stay on screen.

Today loadThumbBitmap looks up `thumbs.get(url)`, and the finished load stores `thumbs.put(url, thumb)`. The requested width and height only steer the decode in `load`. Once a URL has been decoded for one size, every later call for that URL gets that bitmap, whatever size it asks for. The old field comment already admits this: entries are keyed by URL alone. The same picture is requested from more than one place in the program, an incoming call screen and a call history list, and those probably want different sizes. So this is a real mismatch, not a theoretical one.

The cache limit is `new LruCache<String, Bitmap>(50)` with no `sizeOf`, so every bitmap counts as one. A 1000x1000 ARGB thumbnail and a 40x40 one cost the same slot. The 50 says nothing about memory. Once entries are kept per size, the count gets even less meaningful, because the same picture can then take several slots at very different byte costs. I want the limit in bytes. I will override `sizeOf` to return `getByteCount()` and set the budget to an eighth of `Runtime.getRuntime().maxMemory()`. I clamp that to `Integer.MAX_VALUE` because the constructor takes an int. I considered just raising the count, but no count can match memory when the entries vary in size.

The third cost is in `load`. The loop doubles `inSampleSize` only while halving once more still leaves both sides at or above the target. By design, then, the result can be almost twice the target on each side, which is close to four times the pixels. Take a 1000x1000 picture and a 300x300 target. The loop goes from 1 to 2, because 1000/4 = 250 < 300 stops it. The decode is 500x500, about 1,000,000 bytes at four bytes a pixel, while the view needs 300x300, or 360,000 bytes. With a byte-counted cache, that surplus directly pushes other avatars out. So after the decode I scale the bitmap down once with `Bitmap.createScaledBitmap`. The factor is `max(width / w, height / h)`, which keeps the aspect ratio, brings one side to the target and leaves the other covering it. The 500x500 result becomes 300x300.

The documented 1000x800 case with a 200x200 target decodes to 250x200. There the factor is max(0.8, 1.0) = 1.0, so nothing is scaled, and that is right, because the height already equals the target. A 2000x1600 picture at 300x200 samples to 4, since 2000/8 = 250 < 300, and decodes to 500x400. The factor is max(0.6, 0.5) = 0.6, which gives 300x240: the width meets the target and the height still covers it. I round the scaled sides up with `Math.ceil`, so a tiny floating error can never leave a side one pixel short of the promise "at least width by height".

I keep the sampled decode and scale only afterwards, rather than decoding at full size and scaling once. Decoding a large avatar at full size first would need the very memory the sampling exists to avoid. Sampling does the coarse cut cheaply and the scale only trims the remainder. Once `createScaledBitmap` returns a different object, I recycle the intermediate bitmap. No view has seen that bitmap yet, so this is safe. I compare identities because `createScaledBitmap` returns the source when the size does not change.

The scaling step has edge cases. `decodeStream` returns null when the data is not a picture. The scaling helper passes null through, so the loader's `thumb == null` check still drops it as before. When the picture is already smaller than the target, the factor is 1 or more and the bitmap is returned unchanged; I do not enlarge anything. When both width and height are 0, the factor is 0. I return the bitmap unchanged rather than asking `createScaledBitmap` for a zero size, which would throw. A target with only one side 0 still gives a positive factor from the other side. Each scaled side is also kept at least 1.

Entries are keyed by a string built from width, height and URL. The key is computed once in loadThumbBitmap and made final so the loader's runnable can put under it. As a result, a call at 300x300 never gets the 500x500 bitmap another screen cached. It costs a second entry per size, which the byte budget now accounts for properly.

The stale overwrite is separate but bears on the same promise that the view shows the right picture. On a cache hit, the current code calls `setImageBitmap` and returns without touching the tag. Suppose a recycled row was tagged with URL A and a load for A is still queued, and the row is then bound to B, which is cached. The row shows B but keeps tag A. When A's load finishes, `url.equals(view.getTag())` is true and A replaces B. Setting the tag to the URL on the hit as well closes that gap.

I keep the tag as the bare URL rather than the new cache key. Code elsewhere may read the tag, and the posted check compares URLs. A narrow case remains: the same view asks for the same URL at two sizes in quick succession, and the older size lands later. That case shows the right picture at a slightly different scale, so I accept it.

Callers see the same signature and the same placeholder behaviour. They now get bitmaps at the size they asked for, not at whatever size was cached first, and those bitmaps are usually smaller than before, down to just covering the requested size. The header comment of the file, the field comment and the loadThumbBitmap comment describe caching by URL, a count of 50 and "at least width by height". I rewrite those comments so they match the new behaviour.

A test should pin down the following. First, two requests for one URL at 300x300 and 100x100 produce two cache entries with the expected dimensions. Second, a 1000x1000 source at 300x300 yields 300x300, and the 1000x800 source at 200x200 still yields 250x200. Third, the cache size after a put equals the bitmap's byte count. Fourth, a view answered from the cache after queuing a load for another URL keeps the cached picture when that load completes. Finally, a 0x0 target returns the decoded bitmap rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads pictures from URLs on one background thread, shrinks each by a power-of-two sample
- * size near the requested size, caches it by URL and shows it on the main thread. loadThumbBitmap
- * answers from the cache at once or tags the view and queues a load. The finished load caches the
+ * size near the requested size, scales it down to just cover that size, caches it by URL and size
+ * within an eighth of the heap and shows it on the main thread. loadThumbBitmap answers from the
+ * cache at once or tags the view and queues a load. The finished load caches the
  * bitmap and posts it, and it is shown only if the view still carries that URL.
  */
 package com.sytetix.android.util;
@@ -31,11 +32,21 @@
     private static ImageCacheManager instance;
 
     /**
-     * Holds up to 50 bitmaps, each counted as one because no size function is given. Entries are
-     * keyed by URL alone, so a later call for the same URL at another size gets the first
-     * thumbnail.
+     * The memory the thumbnails may take together, an eighth of what the heap may grow to.
      */
-    private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(50);
+    private static final int CACHE_BYTES = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+
+    /**
+     * Holds thumbnails up to CACHE_BYTES, each counted by the bytes of its pixels, so a few large
+     * pictures push out as much as many small ones. Entries are keyed by URL and requested size,
+     * so the same picture asked for at two sizes is kept twice, each at its own size.
+     */
+    private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -47,14 +58,26 @@
     }
 
     /**
-     * Shows the picture at the URL in the view, at least width by height pixels; until it is
-     * there the view shows the placeholder (0 keeps what it shows). A view recycled for another
-     * URL meanwhile is left alone.
+     * The cache key for the picture at the URL asked for at width by height.
+     */
+    private static String keyOf(String url, int width, int height) {
+        return width + "x" + height + " " + url;
+    }
+
+    /**
+     * Shows the picture at the URL in the view, scaled down to just cover width by height pixels
+     * (a smaller picture stays as it is); until it is there the view shows the placeholder (0 keeps
+     * what it shows). A view recycled for another URL meanwhile, or answered from the cache, is
+     * left alone.
      */
     public void loadThumbBitmap(Context context, final String url, final ImageView view, final int width, final int height,
                                 int placeholderResId) {
-        Bitmap cached = thumbs.get(url);
+        final String key = keyOf(url, width, height);
+        Bitmap cached = thumbs.get(key);
         if (cached != null) {
+            // Retags the view too, so that a load still queued for the URL it showed before finds
+            // another tag and does not cover this picture.
+            view.setTag(url);
             view.setImageBitmap(cached);
             return;
         }
@@ -71,7 +94,7 @@
                 if (thumb == null) {
                     return;
                 }
-                thumbs.put(url, thumb);
+                thumbs.put(key, thumb);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,12 +125,37 @@
             while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return fit(decoded, width, height);
         } catch (Exception e) {
             log.warning("Cannot load the picture " + url + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Scales the decoded picture down, keeping its shape, until one side meets the target and the
+     * other still covers it; the power-of-two sample size alone can leave up to almost twice the
+     * target on each side. A picture no larger than that, a missing one, or a target of 0 by 0 comes
+     * back as it is.
+     */
+    private static Bitmap fit(Bitmap decoded, int width, int height) {
+        if (decoded == null) {
+            return null;
+        }
+        double factor = Math.max(width / (double) decoded.getWidth(), height / (double) decoded.getHeight());
+        if (factor <= 0 || factor >= 1) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, (int) Math.ceil(decoded.getWidth() * factor));
+        int scaledHeight = Math.max(1, (int) Math.ceil(decoded.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
